A `BottomListDialog` can be given a new listener or new texts after it is built, but its menu rows are fixed at construction, so a screen that keeps one dialog has to build another just to offer different choices. Changing the title or description also only works once the views exist; before that, passing a non-empty text crashes. Let callers replace the rows as well, and let both rows and texts be changed at any time, before or after the views are created. Empty or null texts must still leave the current text alone, and existing callers must keep working.

The dialog takes four pieces of content in its constructor: the menu array, the title, the description and the listener. They are only stored there, and the views are filled later, when `initInflateView` runs. After construction the listener can be swapped through `setCallback`, and the texts through `setTextContent`, but the menu array goes straight into a `BottomMenuAdapter` inside `initInflateView` and there is no public way to hand over another one. That is the gap: a dialog that is kept and reused can change what it says, but not what it offers.

The second half of the problem sits in `setTextContent`. It writes directly to `tvTitle` and `tvDesc`, which are null until ButterKnife has bound them. Its own comment admits this by saying it needs `initInflateView` first. A caller who creates the dialog and adjusts the title before the views exist gets a `NullPointerException`, though nothing in the signature hints at it. If I add a way to replace the rows, it would have the same timing question, so I want one answer for both.

The answer I prefer is that the fields are the truth and the views are a rendering of them. The class already leans that way, because `title`, `desc` and `mMenuList` are all fields that survive until inflation. So every setter updates its field first, and then pushes to the views only if they are there. `initInflateView` pushes whatever the fields hold at that moment. Order of calls then stops mattering: a value set early is picked up at inflation, and a value set late is shown at once.

For the rows I add `setMenuList(String[])`, returning the dialog so it chains the way `setCallback` does. It stores the array and, when `mLvBottomMenu` is bound, installs a new `BottomMenuAdapter` for it. A small private `bindMenuList` holds the adapter line, and `initInflateView` calls the same method, so the two paths cannot drift apart.

I considered keeping the adapter and telling it that its data changed. That would need the adapter to accept a new array, and I would have to check what `BottomMenuAdapter` offers before relying on that. Building a fresh one through the constructor already in use needs nothing from it. The cost is that the list goes back to its top, which is what one wants when the choices themselves have changed. Asking callers to overwrite the elements of the array they passed in is no substitute either: it cannot change the number of rows, and it depends on whether the adapter copies the array.

For the texts, `setTextContent` keeps its signature, its void return and its rule about empty entries. What changes is the target: a non-empty first entry replaces `title`, a non-empty second one replaces `desc`, and then `bindTextContent` writes both to the views if they are bound. The check on `tvTitle` is enough for both views, since one `ButterKnife.inject` call binds them together. `initInflateView` now calls `bindTextContent` directly, because passing the fields back through the public setter would only store them into themselves.

Take a dialog built with the title "Save" and the description "Pick one", and call `setTextContent("Share", "")` before inflation. Under the present lines "Share" is not empty, so `tvTitle.setText` is reached with `tvTitle` null and the call throws. Under the new lines `title` becomes "Share", `desc` stays "Pick one", no view is touched, and inflation later shows "Share" over "Pick one". The same call after inflation sets the title to "Share" and leaves the description reading "Pick one", both today and afterwards; the new code merely writes the same description once more.

For the rows, take a dialog built with "Upload" and "Save draft". Today those two are the only rows it can ever show. With `setMenuList(new String[]{"Upload", "Save draft", "Discard"})` before inflation, the adapter is created once, with three rows. After inflation the same call replaces the two-row adapter with a three-row one. A tap on "Discard" then reports position 2, so a listener written for the two old rows may need replacing too; `setCallback` already covers that, and the comment on the new method says so.

Existing use is unaffected. The phone recording activity builds the dialog with a two-entry array, both texts and a listener, and calls `setTextContent(title, desc)` on the instance it holds. That call compiles as before and has the same effect once the views are bound; if it ever comes earlier, it now succeeds. One consequence to note is that if the layout were inflated a second time, the most recent texts would appear and not the constructor's, which is the sensible result for a reused dialog.

Some limits stay on purpose. An empty text still cannot clear a title or hide a description, because callers may depend on blanks being ignored. A null menu array goes to the adapter just as a null constructor argument does today, so I add no new rule there. Changing the row count while the dialog is on screen should resize it, given the wrap-content height passed to the base class, but that also depends on the layout and deserves a look on a device.

A test should pin down both timings. Before inflation: set new rows and texts, inflate, and check the adapter's count and both text views. After inflation: do the same and check the views change immediately. It should also confirm that null and empty entries keep the earlier texts, and that a non-empty description still makes `tvDesc` visible. The comments that describe when content is applied have to be reworded as well, since they currently state the old restriction.

@@ -2,7 +2,9 @@
  * A bottom sheet dialog that lists menu strings under a title and an optional description, and
  * reports the tapped row's position to a Listener. The constructor only stores its arguments. The
  * views exist and are filled only when initInflateView runs: it inflates the layout, binds the
- * fields, installs the adapter and click handler, and applies the stored texts.
+ * fields, installs the adapter and click handler, and applies the stored texts. The rows, texts and
+ * listener can be replaced at any time: the setters store the new value, and also update the views
+ * if they exist already.
  */
 package com.bratanor.widget.dialog;
 
@@ -41,8 +43,8 @@
 			String title, String desc, Listener listener) {
 		super(activity, R.style.SingleActionSheet_Alpha, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The menu array and listener are kept until inflation; setCallback can replace the
-		// listener afterwards.
+		// All of these are kept until inflation; setMenuList, setCallback and setTextContent can
+		// replace them before or after it.
 		mMenuList = menuList;
 		mListener = listener;
 		this.title = title;
@@ -55,7 +57,7 @@
 		ButterKnife.inject(this, root);
 		setCanceledOnTouchOutside(false);
 		setOnDismissListener(this);
-		mLvBottomMenu.setAdapter(new BottomMenuAdapter(mContext, mMenuList));
+		bindMenuList();
 		mLvBottomMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -69,8 +71,25 @@
 				}
 			}
 		});
-		setTextContent(title, desc);
+		bindTextContent();
 		return root;
+	}
+
+	/**
+	 * Replaces the menu rows. Before inflation the array is only stored; afterwards the list shows
+	 * it at once, starting from the top. Positions reported to the Listener then refer to the new
+	 * array, so use setCallback as well if the current listener expects the old rows.
+	 */
+	public BottomListDialog setMenuList(String[] menuList) {
+		mMenuList = menuList;
+		if (mLvBottomMenu != null) {
+			bindMenuList();
+		}
+		return this;
+	}
+
+	private void bindMenuList() {
+		mLvBottomMenu.setAdapter(new BottomMenuAdapter(mContext, mMenuList));
 	}
 
 	public BottomListDialog setCallback(Listener listener) {
@@ -88,23 +107,31 @@
 	}
 
     /**
-     * Needs initInflateView to have bound tvTitle and tvDesc first. Index 0 is the title and index
-     * 1 the description, and null or empty entries keep the layout's text. For example, ("Share",
-     * "") sets the title and leaves tvDesc as the layout left it.
+     * Can be called before or after inflation. Index 0 is the title and index 1 the description,
+     * and null or empty entries keep the current text. For example, ("Share", "") sets the title
+     * and leaves the description as it was.
      */
     public void setTextContent(String... text){
-        if(text.length > 0 ){
-            String title = text[0];
-            if (!TextUtils.isEmpty(title)){
-                tvTitle.setText(title);
-            }
+        if(text.length > 0 && !TextUtils.isEmpty(text[0])){
+            title = text[0];
         }
-        if(text.length > 1 ){
-            String desc = text[1];
-            if (!TextUtils.isEmpty(desc)){
-                tvDesc.setText(desc);
-                tvDesc.setVisibility(View.VISIBLE);
-            }
+        if(text.length > 1 && !TextUtils.isEmpty(text[1])){
+            desc = text[1];
+        }
+        // Without views the stored texts wait for initInflateView.
+        if (tvTitle != null){
+            bindTextContent();
+        }
+    }
+
+    /** Shows the stored texts; an empty one leaves its view as the layout defines it. */
+    private void bindTextContent(){
+        if (!TextUtils.isEmpty(title)){
+            tvTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(desc)){
+            tvDesc.setText(desc);
+            tvDesc.setVisibility(View.VISIBLE);
         }
     }
 }
